Saving and unsaving an offer card is unreliable. A user can tap the save or saved icon again while a request is still running, which sends duplicate requests. When the server answers, the icons are flipped on whatever card the old view now shows. After a search narrows the list, that card can belong to a different offer, so it shows the wrong state. Clicks also use the position from the last bind rather than the card as it is now.

Each click should act on the offer its card shows. Each offer should have at most one save or unsave request at a time, with its icons visibly inactive until the answer. The card should then show what the server reported. The register prompt for guests should behave exactly as today.

Today every bind installs three anonymous click listeners. Each one captures the bind-time `position`, the save and unsave listeners also capture the holder `myViewHolder`, and each repeats the same network check and the same guest dialog. The save and unsave listeners send a Retrofit request. On a success "1" answer they flip the visibility of `save` and `notSaved` on the captured holder and set `isSaved` on the offer they read when the click happened.

Nothing stops a second tap while the first request is in flight. Tapping save twice on offer A sends two `saveOffer` requests. The card keeps showing the save icon until the first answer arrives. A double tap on the saved icon behaves the same way for `unsaveOfferDetail`.

The holder problem is more serious. The adapter is filterable, and the filter replaces `offers` with its results. It probably then notifies the adapter, so the holder for view type 0 is rebound to whatever now sits at position 0.

Say `offers` is [A, B, C], the user taps save on A, and then types a query that leaves only [C]. The holder that showed A now shows C. When A's answer arrives, the callback sets A's `isSaved` to "1", which is correct. It also sets `notSaved` visible and `save` gone on that holder, which is wrong, because the holder now shows C, whose model still says "0". The card lies until the next bind.

Clicks have a related weakness. A listener reads `offers.get(position)` with the position from its bind. Between the filter publishing a shorter list and the next layout, that index can point at a different offer or past the end of the list.

The fix is to stop treating the view as the place where save state lives. The model is the source of truth, and the card is rebound from it.

I will add an identity-based set of offers with a request in flight. Identity matters because I know nothing about how `VoucherGridItem` defines equality. Two offers with equal fields must still be told apart, and the same object must be recognised after the filter rebuilds the list. The filter keeps the same objects, so the set survives filtering untouched.

The bind then reads that set. It disables both icons for a pending offer and dims them to half alpha so the user sees that the tap registered. A disabled view ignores clicks. The shared toggle routine also checks the set before sending anything, so a second request cannot slip through even if a click arrives before the rebind.

When a request starts, I mark the offer pending and rebind its card. When it ends, whether by success, a non-"1" answer, an HTTP error or a network error, I clear the mark and rebind again. On success "1" the model's `isSaved` is set first, so that rebind shows the new icon.

The rebind does not go through the captured holder. It searches the current `offers` list for the same object and calls `notifyItemChanged` at that index. If a filter has removed the offer, nothing is rebound. The card picks up the new `isSaved` the next time it appears, through the existing "1"/"0" branches of the bind.

I pass a constant payload to `notifyItemChanged`. That lets the default item animator reuse the bound holder instead of cross-fading a fresh one. The two-argument bind still runs, because the adapter's payload overload falls back to it.

For the clicks, each listener resolves its offer at click time from `getAdapterPosition()` on the holder. It does nothing while that is `NO_POSITION` or past the end of the list, which covers the window between a data change and the next layout.

I considered keeping the per-listener code and just adding guards in each of the three places. But the network check, the guest dialog and the two nearly identical callbacks are already triplicated or duplicated, and the new pending logic would have to be copied again. So I fold the network and guest checks into one helper that returns whether the user may act. The guest dialog gets its own method with its existing comments. Save and unsave share one routine with a boolean for the direction.

The guest dialog keeps its titles, its "Cancel" positive and "Ok" negative buttons, and its jump to `MainActivity`. The network toast also stays the same. The success message toast, the long `internet_issue` toast and the HTTP-error path through `onFailure` with an `HttpException` stay as they are.

The action button keeps its progress dialog and its `showPromo` call with `AppUtils.IN_STORE`. It now passes the fields of the click-time offer instead of `offers.get(position)`.

The `userId` and `tokenUpdated` fields stay. Today only the unsave handler writes them; now the shared routine writes them for both directions just before sending, and their comment has to say so. The unsave path used to store them before the network check. Now they are read after the checks pass, which changes nothing that is sent.

Walking the examples through the new code helps. In the double-tap case, the first tap adds A to the pending set and rebinds A's card with both icons disabled. The second tap is then swallowed, and exactly one `saveOffer` goes out. When "1" comes back, A is removed from the set, marked saved and rebound with the saved icon enabled.

In the filter case, A's late answer sets A's `isSaved` and finds no A in [C], so C's card is left showing C's own state. If the server answers with something other than "1", `isSaved` stays as it was. The message is still toasted, and the rebind only re-enables the icons.

`getItemViewType` still returns the position. I leave that alone, because values of `isSaved` other than "1" and "0" still rely on a holder never moving between positions. I only correct its comment, since server answers no longer touch holders directly. The file's header comment also describes the old icon flip and needs to describe the new flow.

A test should pin down a few things. Two clicks on the same icon before an answer produce one request. A non-"1" answer leaves `isSaved` unchanged but re-enables the icons. A failure re-enables them too. An answer for an offer that a filter has removed changes only that offer's model and no visible card.

@@ -3,9 +3,11 @@
  * button, and supports filtering through InStoreVoucherFilter built on filteredOffers. Binding
  * reads the public offers list by position. Each button first needs a network connection, then
  * shows guests (user id "0") a dialog that can lead back to MainActivity. For other users the
- * icons call saveOffer or unsaveOfferDetail through Retrofit and flip the icons and the model's
- * isSaved flag only when the server answers success "1"; the action button shows a progress dialog
- * and hands the offer to VoucherPromoManager.showPromo.
+ * icons call saveOffer or unsaveOfferDetail through Retrofit, one request per offer at a time, with
+ * both icons dimmed until the answer; the model's isSaved flag changes only when the server answers
+ * success "1", and the offer's card is then rebound from it. Every button acts on the offer its
+ * card shows at click time. The action button shows a progress dialog and hands the offer to
+ * VoucherPromoManager.showPromo.
  */
 package com.it.voucherplus.adapters;
 
@@ -44,6 +46,9 @@
 import com.it.voucherplus.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -66,9 +71,19 @@
     SessionManager session;
     ArrayList<VoucherGridItem> filteredOffers;
     /**
-     * Filled by the unsave handler on each click and then sent with that request.
+     * Filled on each save or unsave request and then sent with that request.
      */
     String userId, tokenUpdated;
+    /**
+     * Offers with a save or unsave request in flight, compared by identity so that two offers
+     * with equal fields are still told apart and the same offer is found after filtering.
+     */
+    private final Set<VoucherGridItem> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherGridItem, Boolean>());
+    /**
+     * Payload for save-state rebinds, so the change animator can reuse the bound holder.
+     */
+    private static final Object SAVE_STATE_CHANGED = new Object();
 
     public OnlineOffersAdapter(Context ctx, ArrayList<VoucherGridItem> offersList) {
         this.context = ctx;
@@ -102,8 +117,33 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is recycled only for the same position,
-        // and the icon state set here or by a server answer stays with that position.
+        // and icon state left by an earlier bind stays with that position.
         return position;
+    }
+
+    /**
+     * Returns the offer the holder shows at the moment of a click, or null while the holder has
+     * no adapter position, as between a filter publishing a new list and the next layout.
+     */
+    private VoucherGridItem offerAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
+    }
+
+    /**
+     * Rebinds the card of the given offer if it is still in the shown list; an offer that a
+     * filter has removed is bound from its model when it is shown again.
+     */
+    private void refreshOffer(VoucherGridItem offer) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                notifyItemChanged(i, SAVE_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +160,13 @@
             myViewHolder.notSaved.setVisibility(View.GONE);
             myViewHolder.save.setVisibility(View.VISIBLE);
         }
+        // While a save or unsave request for this offer is in flight both icons are dimmed and
+        // ignore clicks; the answer rebinds the card with the state the server reported.
+        final boolean pending = pendingOffers.contains(offers.get(position));
+        myViewHolder.save.setEnabled(!pending);
+        myViewHolder.notSaved.setEnabled(!pending);
+        myViewHolder.save.setAlpha(pending ? 0.5f : 1f);
+        myViewHolder.notSaved.setAlpha(pending ? 0.5f : 1f);
         // An empty promoButtonText falls back to "GET IT"; any other text is shown as given.
         if (offers.get(position).promoButtonText.equals("")) {
             myViewHolder.goButton.setText("GET IT");
@@ -134,167 +181,33 @@
         Glide.with(context)
                 .load(offers.get(position).voucherImage)
                 .into(myViewHolder.image);
+        // Every button looks up the offer its card shows when it is clicked, so a click after the
+        // list changed acts on the offer on screen and not on the one bound earlier.
         //when save nick button is clicked
         myViewHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
-                    return;
+                final VoucherGridItem offer = offerAt(myViewHolder);
+                if (offer != null && canActAsMember()) {
+                    toggleSaved(offer, true);
                 }
-                // User id "0" marks a guest: no request is sent, and the dialog asks them to
-                // register instead.
-                if (SessionManager.get("userID").equals("0")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    // The positive button is labelled Cancel and only closes the dialog; the
-                    // negative button is labelled Ok and leaves for MainActivity.
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            // context must be an Activity here, since it is cast so it can be
-                            // finished after MainActivity is started.
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // The model is marked saved only when the server reports the save, so a
-                    // later rebind shows what the server holds.
-                    final VoucherGridItem offer = offers.get(position);
-                    // Sends the user id and token read from SessionManager now, plus the offer's
-                    // promoId; enqueue runs the call in the background, and Retrofit on Android
-                    // calls back on the main thread, so the callback may change views.
-                    apiService.saveOffer(
-                            SessionManager.get("userID"),
-                            SessionManager.get("tokenUpdated"),
-                            offers.get(position).promoId
-                    ).enqueue(new Callback<ResultResponse>() {
-                        @Override
-                        public void onResponse(Call<ResultResponse> call, Response<ResultResponse> r) {
-                            // A non-2xx status is wrapped in an HttpException and passed to
-                            // onFailure, so HTTP errors and network errors end in the same toast.
-                            if (r.isSuccessful()) {
-                                assert r.body() != null;
-                                // Only success "1" changes the icons and isSaved; any other value
-                                // still shows the server's message and leaves the card as it was.
-                                if (r.body().success.equals("1")) {
-                                    myViewHolder.notSaved.setVisibility(View.VISIBLE);
-                                    myViewHolder.save.setVisibility(View.GONE);
-                                    offer.isSaved = "1";
-                                }
-                                Toast.makeText(context, r.body().message, Toast.LENGTH_SHORT).show();
-                            } else onFailure(call, new HttpException(r));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultResponse> call, Throwable throwable) {
-                            // The throwable is not inspected; every failure gives the same long
-                            // toast.
-                            Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
             }
         });
         //when unsave nick button is clicked
         myViewHolder.notSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Read before the network check and stored in fields, so they hold the values of
-                // the latest unsave click.
-                userId = SessionManager.get("userID");
-                tokenUpdated = SessionManager.get("tokenUpdated");
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
-                    return;
+                final VoucherGridItem offer = offerAt(myViewHolder);
+                if (offer != null && canActAsMember()) {
+                    toggleSaved(offer, false);
                 }
-                if (SessionManager.get("userID").equals("0")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // Marked unsaved on the server's answer, mirroring the save path.
-                    final VoucherGridItem offer = offers.get(position);
-                    // Sends the values just stored in userId and tokenUpdated, not a fresh session
-                    // read, together with the offer's promoId.
-                    apiService.unsaveOfferDetail(
-                            userId,
-                            tokenUpdated,
-                            offers.get(position).promoId
-                    ).enqueue(new Callback<ResultResponse>() {
-                        @Override
-                        public void onResponse(Call<ResultResponse> call, Response<ResultResponse> r) {
-                            if (r.isSuccessful()) {
-                                assert r.body() != null;
-                                // Success "1" shows the save icon again and sets isSaved to "0";
-                                // any other value only shows the message.
-                                if (r.body().success.equals("1")) {
-                                    myViewHolder.notSaved.setVisibility(View.GONE);
-                                    myViewHolder.save.setVisibility(View.VISIBLE);
-                                    offer.isSaved = "0";
-                                }
-                                Toast.makeText(context, r.body().message, Toast.LENGTH_SHORT).show();
-                            } else onFailure(call, new HttpException(r));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultResponse> call, Throwable throwable) {
-                            Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
             }
         });
         myViewHolder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (SessionManager.get("userID").equals("0")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.need_to_register);
-                    builder.setMessage(R.string.enjoy);
-                    builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builder.show();
-                } else {
+                final VoucherGridItem offer = offerAt(myViewHolder);
+                if (offer != null && canActAsMember()) {
                     // A title-less progress dialog on a transparent background that a touch
                     // outside does not cancel; this adapter never dismisses it but passes it to
                     // showPromo.
@@ -311,14 +224,104 @@
                             .showPromo(
                                     AppUtils.IN_STORE,
                                     context,
-                                    offers.get(position).promoDisplayName,
+                                    offer.promoDisplayName,
                                     locationPromoDialog,
-                                    offers.get(position).voucherImage,
-                                    offers.get(position).label,
+                                    offer.voucherImage,
+                                    offer.label,
                                     SessionManager.get("userID"),
                                     SessionManager.get("tokenUpdated"),
-                                    offers.get(position).promoId);
+                                    offer.promoId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the network and the session before any button acts. Shows the connection toast or
+     * the register dialog and returns false when the click must stop there.
+     */
+    private boolean canActAsMember() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // User id "0" marks a guest: no request is sent, and the dialog asks them to register
+        // instead.
+        if (SessionManager.get("userID").equals("0")) {
+            showRegisterDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRegisterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.need_to_register);
+        builder.setMessage(R.string.enjoy);
+        // The positive button is labelled Cancel and only closes the dialog; the negative button
+        // is labelled Ok and leaves for MainActivity.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // context must be an Activity here, since it is cast so it can be finished after
+                // MainActivity is started.
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends a save (save true) or unsave request for the offer unless one is already in flight
+     * for it. The model's isSaved changes only on success "1", so a rebind shows what the server
+     * holds; the card is rebound when the request starts and when it ends, whatever the answer.
+     */
+    private void toggleSaved(final VoucherGridItem offer, final boolean save) {
+        if (pendingOffers.contains(offer)) {
+            return;
+        }
+        // Read now and stored in fields, then sent with the offer's promoId; enqueue runs the call
+        // in the background, and Retrofit on Android calls back on the main thread, so the
+        // callback may rebind cards.
+        userId = SessionManager.get("userID");
+        tokenUpdated = SessionManager.get("tokenUpdated");
+        Call<ResultResponse> request = save
+                ? apiService.saveOffer(userId, tokenUpdated, offer.promoId)
+                : apiService.unsaveOfferDetail(userId, tokenUpdated, offer.promoId);
+        pendingOffers.add(offer);
+        refreshOffer(offer);
+        request.enqueue(new Callback<ResultResponse>() {
+            @Override
+            public void onResponse(Call<ResultResponse> call, Response<ResultResponse> r) {
+                // A non-2xx status is wrapped in an HttpException and passed to onFailure, so
+                // HTTP errors and network errors end in the same toast.
+                pendingOffers.remove(offer);
+                if (r.isSuccessful()) {
+                    assert r.body() != null;
+                    // Only success "1" changes isSaved; any other value still shows the server's
+                    // message, and the rebind only makes the icons clickable again.
+                    if (r.body().success.equals("1")) {
+                        offer.isSaved = save ? "1" : "0";
+                    }
+                    refreshOffer(offer);
+                    Toast.makeText(context, r.body().message, Toast.LENGTH_SHORT).show();
+                } else onFailure(call, new HttpException(r));
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponse> call, Throwable throwable) {
+                // The throwable is not inspected; every failure gives the same long toast, and the
+                // card is rebound so its icons accept clicks again.
+                pendingOffers.remove(offer);
+                refreshOffer(offer);
+                Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
             }
         });
     }
